New-request notifications are unreliable and say too little. Because each id is compared with a running maximum, the order of the poll list decides what gets announced. If a newer id comes before an older new one, the older request is never announced at all.

The snackbar also only ever shows the bare "new request" text. The requester's computer and customer are read but never displayed. When several requests arrive at once, nothing says how many there are.

After the fragment is recreated, the announced high-water mark falls back to 0, so requests the user already heard about are announced again.

The goal is that every genuinely new request counts toward an announcement whatever the list order. The snackbar should say which request arrived, or how many, and the mark should survive recreation.

Today notifyNewRequests walks the list once and compares each id with lastRequestId, which it raises as it goes. That running maximum is both the "already announced" threshold and the loop's state. Its own Javadoc spells out the consequence. With lastRequestId 5, the ids 6, 7 produce a generic snackbar. The ids 7, 6 count only 7, because after 7 raises the maximum, 6 is no longer above it. Request 6 is then lost for good: on the next poll it is still below 7, so it is never announced. A poll list is not guaranteed to be sorted ascending, so this is a real gap in the one job this method has.

The cure is to separate the threshold from the running maximum. I capture the value of lastRequestId on entry in a final local, previousLastRequestId. Every id is compared with that fixed value. lastRequestId is still raised to the largest id seen, so the "only grows, each id announced at most once" promise of the field stays true. The order of the list then no longer changes which requests count as new.

With that in place I count the new requests instead of tracking a boolean pair (newAdded and more). A count of 0 returns early, a count of 1 is the single-request case, and anything above 1 is the multi-request case. This replaces the two nested flags with one number that also feeds the snackbar text.

In the single case, firstRequest is whichever new request the loop keeps. With a stable threshold there is a natural choice in the many case too: the lowest new id, i.e. the oldest of the unannounced requests. I keep that choice even though the multi case opens menu item 2 rather than a request, so firstRequest has a defined meaning in every case.

The second weakness sits in the single-request branch. It reads requestNotificationText, requesterComputerdomain and requesterCompanyname into locals and then never uses them. Snackbar.make is called with the string resource id, so the user sees only the generic "new request" text and has to open it to learn anything. The multi branch is just as terse: the same text, with no hint of how many arrived.

I want the single snackbar to read the new-request text, then ": " and the computer domain, then the customer name in parentheses. Either part may be missing, so each is appended only when it is non-null and non-empty. When only the customer name exists, it follows ": " directly. The multi snackbar appends " (n)" with the count.

Snackbar.make has an overload that takes a CharSequence, so the built text can be passed straight in. This needs no new string resource, which I cannot add from this class anyway. The new-request resource itself stays the prefix, so its translations still apply.

The two branches today duplicate the whole snackbar setup: make, setAction with R.string.open, dismiss in the click handler, attaching the callback from getMyPcsFragment, and show. Only the text and the action differ. I move that setup into one private helper, placed right after playNewRequestSound, that takes the text and a Runnable for the open action. The click handler still dismisses first and then runs the action, and the callback attachment and show happen in the same order as before.

playNewRequestSound is then called once after whichever snackbar was shown, rather than inside each branch. It still only plays when at least one new request was found.

The single case still needs a final copy of firstRequest for the lambda, because the loop reassigns it. I keep firstRequest2 and its comment. The lambda style matches the runOnUiThread lambdas already used in setRequestsResponse.

The third weakness is in onCreate, which sets lastRequestId to 0 unconditionally, even when savedInstanceState holds state from before a recreation. Probably the fragment manager recreates this fragment on a configuration change or after process restore. In that case every pending request would be announced again on the next poll that arrives while the fragment is not added.

I restore the value from the bundle when one is given and use 0 otherwise. I also add an onSaveInstanceState override that writes lastRequestId under a private key constant. The key is only used inside this fragment's own instance state, never sent to a server or written to saved data elsewhere, so no external format is affected.

The field's Javadoc currently says it "starts at 0 in onCreate", which becomes false, so I reword it to mention the saved value. The notifyNewRequests Javadoc describes exactly the order dependence that goes away, so I rewrite it with new examples.

Two examples, both starting from lastRequestId 5. With ids 7, 6 the present code gives firstRequest 7 and more false. It shows the bare "new request" snackbar that opens request 7, and lastRequestId ends at 7. Request 6 is never announced. With the new lines both ids are above the fixed threshold 5. newCount is 2, lastRequestId ends at 7, and the snackbar reads the new-request text followed by " (2)" and opens menu item 2.

With the single id 6, carrying computer domain "pc01" and customer "Acme", the present code shows only the new-request text and opens request 6. The new code shows the new-request text, ": pc01 (Acme)", and still opens request 6. In both examples the sound plays once.

Edge cases. An empty list, or one whose ids are all at or below the threshold, returns before any snackbar or sound, just as newAdded false did. Ids that are not decimal integers still make Integer.valueOf throw, as the existing comment says; that behaviour is unchanged and the comment stays. Duplicate ids within one response are each counted. The server probably never sends those, so I do not de-duplicate. If the first poll after start contains pending requests, they are still announced, exactly as today, because the threshold starts at 0.

Nothing in setRequestsResponse changes. Console still constructs the fragment, calls setConsole and then pushes each response through setRequestsResponse, and the notification path is entered the same way when the fragment is not added.

A test should pin down several things. Ids 7, 6 and ids 6, 7 from lastRequestId 5 must give the same count of 2 and the same final maximum of 7. A later response 6, 7 must then announce nothing. The single-request text must include the domain and customer when present and fall back to the bare text when both are empty. A round trip through onSaveInstanceState and onCreate must keep lastRequestId.

@@ -29,75 +29,74 @@
 import logging.Logger;
 
 public class RequestsFragment extends Fragment {
+    private static final String STATE_LAST_REQUEST_ID = "lastRequestId";
+
     private Console console;
     private RequestsAdapter adapter;
     private RecyclerView requestsList;
     public SwipeRefreshLayout refreshLayout;
     private TextView emptyView;
     /**
-     * Highest request id announced so far. It starts at 0 in onCreate and only grows, so each id
-     * is announced at most once.
+     * Highest request id announced so far. It starts at 0 in onCreate, or at the saved value when
+     * the fragment is recreated, and only grows, so each id is announced at most once.
      */
     private int lastRequestId;
     private RequestsResponse response;
     private android.os.Handler refreshHandler;
 
     /**
-     * Compares each id with the running maximum, so the order of the list matters. Example:
-     * lastRequestId 5 and ids 6, 7 give firstRequest 6, more set, the max ends at 7 and the
-     * generic snackbar opens menu item 2. Ids 7, 6 count only 7, so the snackbar opens request 7.
+     * Compares each id with the lastRequestId the call started with, so the order of the list
+     * does not matter. Example: lastRequestId 5 and ids 7, 6 give two new requests, the max ends
+     * at 7 and the snackbar shows the new request text with " (2)" and opens menu item 2. The
+     * single id 6 gives one new request, so the snackbar names its computer and customer and
+     * opens request 6. Among several new requests firstRequest is the one with the lowest id.
      */
     private void notifyNewRequests(ArrayList<RequestListItem> requests) {
+        final int previousLastRequestId = lastRequestId;
         RequestListItem firstRequest = null;
-        boolean newAdded = false;
-        boolean more = false;
+        int firstRequestId = 0;
+        int newCount = 0;
         for (RequestListItem request : requests) {
             // Ids must be decimal integers; Integer.valueOf throws NumberFormatException on any
             // other text.
             int id = Integer.valueOf(request.getId());
+            if (id <= previousLastRequestId) {
+                continue;
+            }
+            newCount++;
             if (id > lastRequestId) {
                 lastRequestId = id;
-                newAdded = true;
-                if (firstRequest == null) {
-                    firstRequest = request;
-                } else {
-                    more = true;
-                }
-            }
-        }
-        if (newAdded) {
-            if (more) {
-                Snackbar snackbar = Snackbar.make(this.console.getWindow().getDecorView().findViewById(android.R.id.content), org.britedor.mspa.console.R.string.new_request, Snackbar.LENGTH_LONG);
-                snackbar.setAction(org.britedor.mspa.console.R.string.open, new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View view) {
-                        snackbar.dismiss();
-                        console.selectMenuItem(2);
-                    }
-                });
-                if (console.getMyPcsFragment() != null) console.getMyPcsFragment().attachSnackbarCallback(snackbar);
-                snackbar.show();
-                playNewRequestSound();
-            } else if (firstRequest != null) {
-                String requestNotificationText = console.getString(org.britedor.mspa.console.R.string.new_request);
-                String requesterComputerdomain = firstRequest.getComputerdomain();
-                String requesterCompanyname = firstRequest.getCustomername();
-                Snackbar snackbar = Snackbar.make(this.console.getWindow().getDecorView().findViewById(android.R.id.content), org.britedor.mspa.console.R.string.new_request, Snackbar.LENGTH_LONG);
-                // firstRequest is reassigned in the loop, so the listener needs this final copy to
-                // capture it.
-                final RequestListItem firstRequest2 = firstRequest;
-                snackbar.setAction(org.britedor.mspa.console.R.string.open, new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View view) {
-                        snackbar.dismiss();
-                        console.openRequest(firstRequest2);
-                    }
-                });
-                if (console.getMyPcsFragment() != null) console.getMyPcsFragment().attachSnackbarCallback(snackbar);
-                snackbar.show();
-                playNewRequestSound();
-            }
-        }
+            }
+            if (firstRequest == null || id < firstRequestId) {
+                firstRequest = request;
+                firstRequestId = id;
+            }
+        }
+        if (newCount == 0) {
+            return;
+        }
+        String requestNotificationText = console.getString(org.britedor.mspa.console.R.string.new_request);
+        if (newCount > 1) {
+            showNewRequestSnackbar(requestNotificationText + " (" + newCount + ")", () -> console.selectMenuItem(2));
+        } else {
+            String requesterComputerdomain = firstRequest.getComputerdomain();
+            String requesterCompanyname = firstRequest.getCustomername();
+            boolean hasDomain = requesterComputerdomain != null && !requesterComputerdomain.isEmpty();
+            boolean hasCompany = requesterCompanyname != null && !requesterCompanyname.isEmpty();
+            StringBuilder text = new StringBuilder(requestNotificationText);
+            if (hasDomain && hasCompany) {
+                text.append(": ").append(requesterComputerdomain).append(" (").append(requesterCompanyname).append(")");
+            } else if (hasDomain) {
+                text.append(": ").append(requesterComputerdomain);
+            } else if (hasCompany) {
+                text.append(": ").append(requesterCompanyname);
+            }
+            // firstRequest is reassigned in the loop, so the listener needs this final copy to
+            // capture it.
+            final RequestListItem firstRequest2 = firstRequest;
+            showNewRequestSnackbar(text, () -> console.openRequest(firstRequest2));
+        }
+        playNewRequestSound();
     }
 
     private void playNewRequestSound() {
@@ -107,11 +106,29 @@
         player.start();
     }
 
+    /**
+     * Shows a long snackbar with the given text whose open action dismisses it and then runs
+     * openAction.
+     */
+    private void showNewRequestSnackbar(CharSequence text, final Runnable openAction) {
+        final Snackbar snackbar = Snackbar.make(this.console.getWindow().getDecorView().findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
+        snackbar.setAction(org.britedor.mspa.console.R.string.open, new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                snackbar.dismiss();
+                openAction.run();
+            }
+        });
+        if (console.getMyPcsFragment() != null) console.getMyPcsFragment().attachSnackbarCallback(snackbar);
+        snackbar.show();
+    }
+
     @Override
     public void onCreate(@Nullable android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        lastRequestId = 0;
+        // A recreated fragment keeps its mark, so requests already announced stay quiet.
+        lastRequestId = savedInstanceState != null ? savedInstanceState.getInt(STATE_LAST_REQUEST_ID, 0) : 0;
     }
 
     private void updateEmptyView(RequestsResponse response) {
@@ -173,6 +190,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_REQUEST_ID, lastRequestId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Uses the adapter's current count, since responses may have arrived while the list was
